In the EPG list, every channel without a logo URL, and every channel whose logo fails to load, shows the same default icon. Several such channels in a row look identical where the logo should tell them apart. Give each of them a logo made from its own title instead: up to three initials on a coloured tile, with the colour always the same for the same title. The tile should report the same intrinsic size as the default icon. Keep the default icon while a logo is loading, and for titles that contain no letter or digit.

The logo slot has two dead ends today. When `imageUrl` is null or empty, the else branch puts `R.drawable.default_channel_icon` into `channelLogo`. When a URL exists but the load fails, Glide hands `onLoadFailed` the drawable configured through `.error(R.drawable.default_channel_icon)`, which is the same icon. Neither path uses anything from the movie, so all channels that end up there get the same picture.

The one thing that does differ between such channels is the title, so the replacement logo has to come from it. I want a small drawable that paints the initials on a tile, plus a function that decides between that drawable and the default icon. Both dead ends then use the same result, which I compute once at the top of the logo section as `fallbackLogo`.

For the failure path, I pass `fallbackLogo` to `.error()` instead of the resource id. Glide accepts a `Drawable` there and delivers it as `errorDrawable`, so the body of `onLoadFailed` already does the right thing. The alternative is to ignore `errorDrawable` and set the fallback from the closure, but that would leave an `.error()` setting that has no effect. Passing the drawable keeps one source for the failure image.

I also consider showing the initials while the logo is loading. That would flash a coloured tile for every channel whose real logo arrives a moment later, which is noisy in a scrolling list. The loading state therefore keeps the default icon in `onLoadStarted`. The comment above it currently covers both loading and failure, so it has to be narrowed to loading, and `onLoadFailed` gets its own short remark.

For the initials, I split the title on whitespace and take the first letter or digit of each word, up to three, in upper case. Three rather than two matters for numbered channels: with two, "Sky Sports 1" and "Sky Sports 2" would both give "SS", while three give "SS1" and "SS2". Looking for the first letter or digit in a word, rather than its first character, means that a bracket or a lone dash does not become an initial.

Take a channel titled "BBC One" with an empty URL. Under the present lines, the else branch shows the default icon. Under the new ones, `initialsOf` returns "BO" and the slot shows those two letters on a tile. If the same channel has a URL that cannot be loaded, the present lines again end at the default icon, whereas the new ones end at the same "BO" tile.

Single-word titles give only one letter, so "E4" and "E5" both give "E". The colour has to help there, and I derive it from the hash code of the title. Using the hash modulo 360 directly as a hue is a poor choice, because titles that differ only in a neighbouring last character have hash codes one apart and would get almost the same colour. Taking it modulo 12 and multiplying by 30 puts them 30 degrees apart: "E4" has hash code 2191 and gets hue 210, and "E5" has 2192 and gets hue 240. Two titles can still share both initials and hue, but that is acceptable for a fallback. The mask with `0x7fffffff` is needed because a string hash can be negative, and a negative remainder would be no valid hue.

A title may be null, blank or made only of symbols. In those cases `initialsOf` returns an empty string, and `createFallbackLogo` returns the default icon, so an empty coloured tile never appears. The function takes a `String?`, so it works whether or not the title property of `Movie` is declared nullable.

Size needs care. A custom `Drawable` reports no intrinsic size by default, and an `ImageView` that wraps its content would collapse around it. I have to allow for that, since the layout decides how the view is measured. The tile therefore reports the intrinsic width and height of the default icon, so it asks for the same space as the icon it replaces. If that icon reports no size either, the tile passes on the same value.

Drawing works from `bounds` alone. The text starts at 45 percent of the tile height and shrinks when it is wider than 80 percent of the tile width, so three wide letters such as "WWW" still fit. The baseline is computed from the ascent and descent of the paint, which centres the text vertically. The saturation and brightness are both 0.5, which keeps the tile dark enough for white text.

Recycling gives no new trouble. The tile belongs to one bind and is not a Glide resource, so the `clear` call on `holder.logoTarget` in `onUnbindViewHolder` does not have to release anything for it. The cost per bind is one extra lookup of the default icon and a small object, created even when the logo then loads successfully. That is cheap enough that I prefer it to building the tile lazily in two places.

A test should pin down the choice of drawable rather than pixels. A movie titled "BBC One" without a URL should leave something other than the default icon in `channelLogo`, with the same intrinsic size as that icon. A title of "***" should leave the default icon. Binding a movie whose URL fails should end with the tile, after the default icon during loading. Painting the same title twice should give the same background colour, and "E4" and "E5" should give different ones.

@@ -1,5 +1,11 @@
 package com.dm.dmplayer.presenter
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +51,8 @@
 
         // Load channel logo with Glide
         val imageUrl = movie.cardImageUrl
-        // A null or empty URL starts no Glide request and shows the default icon directly.
+        val fallbackLogo = createFallbackLogo(holder.view.context, movie.title)
+        // A null or empty URL starts no Glide request and shows the fallback logo directly.
         if (!imageUrl.isNullOrEmpty()) {
             // A CustomTarget is used, so the image reaches the ImageView only through the
             // callbacks below, not through Glide's own view handling. The holder keeps the target
@@ -53,7 +60,7 @@
             holder.logoTarget = Glide.with(holder.view.context)
                 .load(movie.cardImageUrl)
                 .centerCrop()
-                .error(R.drawable.default_channel_icon)
+                .error(fallbackLogo)
                 .into(object : CustomTarget<Drawable>() {
                     // The transition is ignored, so the drawable appears at once with no
                     // animation.
@@ -61,14 +68,15 @@
                         holder.channelLogo.setImageDrawable(resource)
                     }
 
-                    // While loading, and when loading fails, the view shows the default icon, not
-                    // the logo of the channel it showed before.
+                    // While loading, the view shows the default icon, not the logo of the channel
+                    // it showed before.
                     override fun onLoadStarted(placeholder: Drawable?) {
                         holder.channelLogo.setImageDrawable(
                             ContextCompat.getDrawable(holder.view.context, R.drawable.default_channel_icon)
                         )
                     }
 
+                    // errorDrawable is the fallback logo passed to error() above.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         holder.channelLogo.setImageDrawable(errorDrawable)
                     }
@@ -86,18 +94,83 @@
                     }
                 })
         } else {
-            holder.channelLogo.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.view.context,
-                    R.drawable.default_channel_icon
-                )
-            )
+            holder.channelLogo.setImageDrawable(fallbackLogo)
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         val holder = viewHolder as ChannelViewHolder
         Glide.with(holder.view.context).clear(holder.logoTarget)
+    }
+
+    /**
+     * Logo for a channel without a usable image: its initials on a tile coloured by its title,
+     * or the default icon if the title has no letter or digit.
+     */
+    private fun createFallbackLogo(context: Context, title: String?): Drawable? {
+        val defaultIcon = ContextCompat.getDrawable(context, R.drawable.default_channel_icon)
+        val initials = initialsOf(title)
+        if (defaultIcon == null || initials.isEmpty()) return defaultIcon
+
+        // Twelve hues, 30 degrees apart; the mask keeps the hash non-negative.
+        val hue = (title.hashCode() and 0x7fffffff) % 12 * 30f
+        val tileColor = Color.HSVToColor(floatArrayOf(hue, 0.5f, 0.5f))
+        return InitialsDrawable(initials, tileColor, defaultIcon)
+    }
+
+    // Three initials keep numbered channels such as "Sky Sports 1" and "Sky Sports 2" apart.
+    private fun initialsOf(title: String?): String =
+        title.orEmpty()
+            .split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(3)
+            .joinToString("")
+            .uppercase()
+
+    /**
+     * Takes its intrinsic size from sizeSource, so that it fills the same space in the view.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        tileColor: Int,
+        sizeSource: Drawable
+    ) : Drawable() {
+        private val iconWidth = sizeSource.intrinsicWidth
+        private val iconHeight = sizeSource.intrinsicHeight
+        private val tilePaint = Paint().apply { color = tileColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            textPaint.textSize = bounds.height() * 0.45f
+            val maxTextWidth = bounds.width() * 0.8f
+            val textWidth = textPaint.measureText(initials)
+            if (textWidth > maxTextWidth) textPaint.textSize *= maxTextWidth / textWidth
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = iconWidth
+
+        override fun getIntrinsicHeight(): Int = iconHeight
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     class ChannelViewHolder(view: View) : ViewHolder(view) {
